Album queries always return images and videos together. A screen that only needs one kind, such as a video picker, has to fetch everything and throw half of it away. Let callers ask for only images or only videos, for named albums as well as for folders, and in the combined query that covers both. The restriction should apply while the media is being looked up, so unwanted items are never collected. Callers that do not choose a kind must keep getting images and videos exactly as they do today, from Kotlin and from Java.

The query side of this class has one fixed idea of what media is: images plus videos. queryMediaFromAlbum builds a selection that always begins with two MEDIA_TYPE placeholders joined by OR, and it always binds MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO to them. queryMediaFromFile keeps a file when MimeType.isImage or MimeType.isVideo accepts its MIME type. queryMedia passes only the context plus albums or filePaths to these two functions, so a caller has no way to state a preference.

A caller that wants only videos can filter the list it gets in the callback, but by then the work is done. Every non-empty image row in the named albums has matched the query, and every image file in the folders has become a MediaBean. In a camera album images usually far outnumber videos, so most of that work is probably wasted. Each such caller also has to repeat the MIME type check that this class already makes.

I want the choice to reach the two places that decide what is included, namely the SQL selection and the file condition. Filtering the merged list at the end of queryMedia would be shorter, but it would save none of the lookup work. It would also leave queryMediaFromAlbum and queryMediaFromFile, which are public themselves, without the option.

For the type of the option I choose a nested enum, MediaFilter, with the values ALL, IMAGE and VIDEO. Two Boolean parameters would permit a query that asks for neither kind, and the album selection would then start with an empty pair of parentheses, which is invalid SQL. Passing a MIME type string would raise questions about wildcards and unknown types that nobody needs answered here. Each enum value carries includesImages and includesVideos, so both lookups read the same two properties and need no when expression of their own.

Compatibility decides the shape of the signatures. In queryMedia the callback is the last parameter, and Kotlin callers probably pass it as a trailing lambda. If I put a defaulted filter after callBack, those calls would no longer compile, because the lambda would bind to the filter. If I put it before callBack, calls that pass the callback by position would break. I therefore keep the four-parameter queryMedia as it is and let it delegate with MediaFilter.ALL to an overload that takes the filter just before the callback.

The two synchronous functions have no callback, so the filter can simply be a last parameter that defaults to MediaFilter.ALL. Java does not see Kotlin default arguments, and Java code or already compiled code may call the two-argument methods. Marking both functions with @JvmOverloads keeps a two-argument method in the bytecode, so those calls still resolve. No caller has to change unless it wants the new choice.

In the album query, the placeholders and the bound arguments have to stay in step. I collect the wanted type values in a list called mediaTypes, generate one MEDIA_TYPE placeholder per entry with joinToString, and later add the same list to selectionArgs ahead of the album names. Because the placeholders and the type arguments come from one list, their counts cannot drift apart. The loop that appends one BUCKET_DISPLAY_NAME placeholder for each further album needs no change, since it only extends the end of the string.

Take albums containing only Camera. Today the selection is (media_type=? OR media_type=?) AND _size>0 AND (bucket_display_name=?), and the arguments are the image type, the video type and Camera. With MediaFilter.ALL the new code produces the same string and the same arguments in the same order. With MediaFilter.VIDEO the selection becomes (media_type=?) AND _size>0 AND (bucket_display_name=?), and the arguments are the video type and Camera, so image rows never leave the MediaStore.

For folders, take one that holds shot1.jpg, clip.mp4 and notes.txt, with the MIME types image/jpeg, video/mp4 and text/plain. The present condition accepts the first two files and rejects the third. Under ALL the new condition gives the same answer, because both properties are true and the expression reduces to the old one. Under IMAGE only shot1.jpg is accepted, and under VIDEO only clip.mp4. The text file is rejected in every case, since a filter can only narrow the result.

One subtle point is that the two lookups judge the kind differently. The album query relies on the MEDIA_TYPE column, while the folder scan relies on the MIME type of the file. A row whose MEDIA_TYPE disagrees with its MIME type would be filtered by the column. That is already how the album query selects its rows, so I do not add a second check on the rows it returns. Reading the MIME type is still necessary for every file in a folder, because it is the only basis for the decision there. The saving in that path is that a rejected file gets no MediaBean, nor any of the later work on it.

Two comments need attention. The example above the selection describes the two-type form as the only one, so it should say that this is the result for ALL and also show the single-type form. The comment above the folder check says that any image or video is shown, which should now mention the filter. A short description on the new queryMedia overload and on both lookups tells callers what the parameter does.

A test should pin down the selection and arguments for all three values, ideally with two albums so that the order of type arguments before album names is covered. It should also run queryMediaFromFile on a folder like the one above and expect two, one and one results for ALL, IMAGE and VIDEO. Finally, it should call the old signatures and compare their results with those for MediaFilter.ALL, including one call from Java for each of the three query functions.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Which kinds of media a query returns. ALL is used when the caller does not choose.
+     */
+    enum class MediaFilter(val includesImages: Boolean, val includesVideos: Boolean) {
+        ALL(true, true),
+        IMAGE(true, false),
+        VIDEO(false, true)
+    }
+
+    /**
      * The external Files URI spans images and videos, so an _ID taken from an Images or Video URI
      * also matches rows here in deleteFiles.
      */
@@ -72,19 +81,33 @@
         filePaths: Array<String>?,
         callBack: (List<MediaBean>) -> Unit
     ) {
+        queryMedia(context, albums, filePaths, MediaFilter.ALL, callBack)
+    }
+
+    /**
+     * 按类型查询媒体文件
+     * @param filter 需要返回的媒体类型，对相册和路径都生效
+     */
+    fun queryMedia(
+        context: Context,
+        albums: Array<String>?,
+        filePaths: Array<String>?,
+        filter: MediaFilter,
+        callBack: (List<MediaBean>) -> Unit
+    ) {
         Async.action(object : Call<List<MediaBean>>() {
             override fun call(): List<MediaBean> {
                 val totalList = mutableListOf<MediaBean>()
 
                 // 从系统相册获取所有图片/视频
                 if (albums != null) {
-                    val albumList = queryMediaFromAlbum(context, albums)
+                    val albumList = queryMediaFromAlbum(context, albums, filter)
                     totalList.addAll(albumList)
                 }
 
                 // 从路径获得媒体文件: file:///storage/emulated/0/Pictures/shot1.jpg
                 if (filePaths != null) {
-                    val fileList = queryMediaFromFile(context, filePaths)
+                    val fileList = queryMediaFromFile(context, filePaths, filter)
                     totalList.addAll(fileList)
                 }
 
@@ -111,26 +134,41 @@
             })
     }
 
-    fun queryMediaFromAlbum(context: Context, albums: Array<String>): List<MediaBean> {
+    /**
+     * 从系统相册查询媒体文件
+     * @param filter 需要返回的媒体类型，默认返回图片和视频
+     */
+    @JvmOverloads
+    fun queryMediaFromAlbum(
+        context: Context,
+        albums: Array<String>,
+        filter: MediaFilter = MediaFilter.ALL
+    ): List<MediaBean> {
         val results = mutableListOf<MediaBean>()
         val count = albums.size
-        // One BUCKET_DISPLAY_NAME placeholder per album name. Example: albums [Camera,
-        // Screenshots] give (media_type=? OR media_type=?) AND _size>0 AND (bucket_display_name=?
-        // OR bucket_display_name=?) with args [image type, video type, Camera, Screenshots]; the
-        // SIZE>0 test leaves out empty entries.
+        val mediaTypes = mutableListOf<String>()
+        if (filter.includesImages) {
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        }
+        if (filter.includesVideos) {
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        }
+        // One MEDIA_TYPE placeholder per wanted type and one BUCKET_DISPLAY_NAME placeholder per
+        // album name. Example: ALL with albums [Camera, Screenshots] gives (media_type=? OR
+        // media_type=?) AND _size>0 AND (bucket_display_name=? OR bucket_display_name=?) with
+        // args [image type, video type, Camera, Screenshots]; VIDEO starts with (media_type=?)
+        // and binds only the video type. The SIZE>0 test leaves out empty entries.
         var selection: String =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " +
-                    MediaStore.Files.FileColumns.SIZE + ">0 AND (" +
+            mediaTypes.joinToString(" OR ", "(", ") AND ") {
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+            } + MediaStore.Files.FileColumns.SIZE + ">0 AND (" +
                     MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + "=?"
         for (i in 1 until count) {
             selection += (" OR " + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + "=?")
         }
         selection += ")"
-        val selectionArgs = mutableListOf<String>(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-        )
+        val selectionArgs = mutableListOf<String>()
+        selectionArgs.addAll(mediaTypes)
         selectionArgs.addAll(albums)
 
         var cursor: Cursor? = null
@@ -182,7 +220,16 @@
         return results
     }
 
-    fun queryMediaFromFile(context: Context, filePaths: Array<String>): List<MediaBean> {
+    /**
+     * 从路径查询媒体文件
+     * @param filter 需要返回的媒体类型，默认返回图片和视频
+     */
+    @JvmOverloads
+    fun queryMediaFromFile(
+        context: Context,
+        filePaths: Array<String>,
+        filter: MediaFilter = MediaFilter.ALL
+    ): List<MediaBean> {
         val results = mutableListOf<MediaBean>()
 
         // 从路径获得媒体文件: file:///storage/emulated/0/Pictures/shot1.jpg
@@ -191,10 +238,12 @@
             // adds nothing; only direct children are scanned, not subfolders.
             val files = File(it).listFiles()
             files?.forEach { file ->
-                // 判断mimeType，是图片或视频才展示
+                // 判断mimeType，是filter包含的图片或视频才展示
                 val uri = Uri.fromFile(file)
                 val mimeType = file.mimeType(context)
-                if (MimeType.isImage(mimeType) || MimeType.isVideo(mimeType)) {
+                val accepted = (filter.includesImages && MimeType.isImage(mimeType)) ||
+                        (filter.includesVideos && MimeType.isVideo(mimeType))
+                if (accepted) {
                     val bean = MediaBean()
                     bean.name = file.name
                     bean.mediaUri = uri
